Building the temporary playlist fails whenever the list of deletion marks is shorter than the song list. addIfNotDeleted looks up the mark at the song's index, and if there is no mark there yet, the lookup raises a runtime error instead of copying the song. This happens, for example, when songs have been added but not yet marked. A missing mark should mean the song has not been deleted, so its entry is copied into tempPlaylist. Entries marked "DEL" must still be skipped, and the existing error for an unbound number must stay.

Today addIfNotDeleted reads the Lit23 list at $number and compares that entry with "DEL" through yail-not-equal?. Only if the comparison is not Boolean.FALSE does it copy the Lit22 entry at the same index into tempPlaylist. The comment says the two lists must stay aligned, but nothing in the method enforces that. When Lit23 holds fewer entries than Lit22, select list item is asked for an index past its end. The runtime then signals an error, and the whole playlist-building step stops on a song that was never deleted.

The cause is that the method treats "no entry" the same way as "an entry I must read". A shorter marks list is a normal state. addMark grows Lit23 one entry at a time by appending, so the marks can easily lag behind the song list. Having no mark should mean the same as having a mark other than "DEL": the song is kept.

One fix the code seems to invite is to pad Lit23 with extra entries until it reaches the length of Lit22 before reading it. That would change global state from a method whose only job is to fill tempPlaylist. It would also mean deciding what a filler mark looks like. Instead I keep the lists as they are and short-circuit the decision. If the index is a number greater than the length of the marks list, the song counts as not deleted and the "DEL" lookup never runs. Otherwise the existing not-equal comparison decides, exactly as before. The length comes from runtime.yail$Mnlist$Mnlength, applied directly to the marks value, inside a small static helper placed next to the method.

To do this cleanly I fetch the Lit23 value and resolve the unbound check on $number once, at the top of the method. I keep the order the old expression used: the global lookup first, then the unbound-variable check with the same message built from Lit143. Both the "DEL" lookup and the later Lit22 lookup then use the resolved index. Before, each lookup repeated its own unbound check on $number. Because signalRuntimeError ends the call, the second check could never be reached with an unbound value, so sharing one check keeps the behaviour unchanged. The unbound check on $tempPlaylist and the Values.empty result for a deleted song stay as they are.

The helper is deliberately cautious. It only takes the short cut when the index is a java.lang.Number, which covers Kawa's numeric types, and when the marks value is a Pair, which is what a YAIL list is. For a string index, or for a marks value that is not a list, it returns false. In those cases the old path runs and select list item keeps its own coercion and error reporting. The helper only looks at the upper bound. An index below 1 still reaches select list item on the Lit23 list and fails as it does now, and it would fail on Lit22 anyway. So this change hides no real mistake.

Two examples. Say Lit22 has five songs, Lit23 has three marks, and $number is 4. Today the select list item on Lit23 fails because index 4 is beyond length 3. With the new lines the helper sees 4 > 3, the condition is true, and entry 4 of Lit22 is appended to tempPlaylist. Now say $number is 2 and Lit23's second entry is "DEL". The helper sees 2 ≤ 3 and returns false. The comparison yields Boolean.FALSE, nothing is added, and Values.empty is returned in both versions.

The Pair type needs an import next to the existing LList import. The method's comment must also say that an index past the end of Lit23 counts as not deleted, because its current wording leaves that case open. The selector, arity and dispatch in apply1 and match1 do not change, since the signature of addIfNotDeleted stays the same.

A test should call addIfNotDeleted through a frame whose tempPlaylist is an empty YAIL list. It should set up a Lit23 shorter than Lit22 and check that an index past the marks is copied. It should also check that an index whose mark is "DEL" still leaves tempPlaylist unchanged and returns Values.empty, and that an index with an ordinary mark is copied as before.

@@ -5,6 +5,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
@@ -34,21 +35,23 @@
   /**
    * Copies the entry at $number from the Lit22 list into tempPlaylist unless the Lit23 list
    * holds "DEL" at that same index. The two lists are read with one index, so their entries must
-   * stay aligned. Any result other than Boolean.FALSE counts as true. For a "DEL" entry nothing is
-   * added and Values.empty, meaning no value, is returned.
+   * stay aligned. An index past the end of the Lit23 list has no mark yet and counts as not
+   * deleted, so its entry is copied. Any result other than Boolean.FALSE counts as true. For a
+   * "DEL" entry nothing is added and Values.empty, meaning no value, is returned.
    */
   Object addIfNotDeleted(Object $number) throws Throwable {
-      return runtime.callYailPrimitive(
+      Object marks = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object index = $number instanceof Package
+          ? runtime.signalRuntimeError(
+          strings.stringAppend("The variable ",
+              runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable")
+          : $number;
+      return beyondMarks(marks, index)
+          || runtime.callYailPrimitive(
           runtime.yail$Mnnot$Mnequal$Qu,
           LList.list2(runtime.callYailPrimitive(
                   runtime.yail$Mnlist$Mnget$Mnitem,
-                  LList.list2(
-                      runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St),
-                      $number instanceof Package
-                          ? runtime.signalRuntimeError(
-                          strings.stringAppend("The variable ",
-                              runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable")
-                          : $number),
+                  LList.list2(marks, index),
                   Screen1.Lit861, "select list item"),
               "DEL"),
           Screen1.Lit862, "=")
@@ -64,14 +67,24 @@
                   runtime.yail$Mnlist$Mnget$Mnitem,
                   LList.list2(
                       runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St),
-                      $number instanceof Package
-                              ? runtime.signalRuntimeError(
-                              strings.stringAppend("The variable ",
-                                  runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable")
-                              : $number),
+                      index),
                   Screen1.Lit864, "select list item")),
               Screen1.Lit865, "add items to list"):
               Values.empty;
+  }
+
+  /**
+   * True when $index is a number greater than the length of the $marks list, so no mark exists
+   * for it yet. Any other index, or a $marks value that is not a list, gives false and is left to
+   * select list item.
+   */
+  static boolean beyondMarks(Object $marks, Object $index) throws Throwable {
+    if (!($index instanceof Number) || !($marks instanceof Pair)) {
+      return false;
+    }
+    Object length = runtime.yail$Mnlist$Mnlength.apply1($marks);
+    return length instanceof Number
+        && ((Number) $index).doubleValue() > ((Number) length).doubleValue();
   }
 
 
